The "my attention" screen always opens on its first tab, the followed drivers. Other screens have no way to send the user straight to the recommended drivers or the blacklist. The user lands on the first page and has to tap or swipe over. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request must fall back to today's behaviour, so the existing plain launch keeps working unchanged. If the screen is already open and gets re-delivered with a tab request, it should switch to that tab.

Today `initView` hard-codes the starting tab. Right after reading the `OrderNo` extra it calls `switchTab(0)`, and only then does it build the fragment list and call `mViewPager.setAdapter(pagerAdapter)`. Nothing in the incoming intent affects which of the three pages is shown first. The only way to reach the recommended drivers or the blacklist is a tap on `recommend_tv` or `blacklist`, or a swipe.

The main screen starts this activity with a bare `new Intent(this, AttentionActivity.class)`. That launch must keep opening on the followed-drivers page with the same tab colours as now. Whatever I add therefore has to treat "no extra" exactly like the current `switchTab(0)`.

There is a subtle ordering problem that blocks the obvious fix of replacing the literal 0 with a value read from the intent. `switchTab` calls `applyTab` and then `mViewPager.setCurrentItem(position)`. ViewPager ignores `setCurrentItem` while it has no adapter: it checks for a null or empty adapter and returns early. For position 0 this never mattered, because the pager starts on item 0 anyway. For position 2 the tab text and underline would turn blue for the blacklist, while the pager would quietly stay on the first fragment. So the initial selection has to happen after `setAdapter`. I remove the early `switchTab(0)` and do the selection right after the adapter is installed.

For the request itself I use an int extra on the intent. I add a public key constant `EXTRA_TAB` and three public constants for the page indices: `TAB_ATTENTION`, `TAB_RECOMMEND` and `TAB_BLACKLIST`, with values 0, 1 and 2. These match the order in which the fragments are added. Callers then don't have to know that the blacklist happens to be index 2. Because the constants are public, other screens can use them directly.

I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra already set. This needs `android.content.Context` imported. The factory is optional for callers, since the bare constructor intent still works.

I considered a string extra naming the tab, which would be in the same spirit as the existing `OrderNo` string extra. But every internal path of this class already works in integer positions: `switchTab`, `applyTab` and the pager's `onPageSelected`. An int maps straight onto them without a lookup table.

Another option was a separate boolean flag per tab. That would let two flags contradict each other, so a single index is simpler.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_ATTENTION)`, so a missing extra yields 0. It then checks the range: anything below `TAB_ATTENTION` or above `TAB_BLACKLIST` also yields `TAB_ATTENTION`.

The range check matters for two reasons. An out-of-range value would hit no case in `applyTab`'s switch, leaving all tabs grey after `resetTabs`. And `setCurrentItem` would clamp it to some page, so the visual state and the page would disagree. Falling back to the first tab keeps the screen consistent and matches the default launch.

I considered clamping (so 5 becomes 2) instead of resetting to 0. But a bogus value says nothing useful about the caller's intent, and the first tab is what every caller gets today.

Once the constants exist, I replace the bare literals in `onClick` and in `applyTab`'s `case 0/1/2` with them. This does not change behaviour, since the values are identical. It keeps the mapping between click targets, tab colours and the extra in one vocabulary. If someone later reorders the fragments, they can see every place that depends on the order.

I also handle a re-delivered intent. If the activity ends up reused, for example through a launch mode or flag set by a caller (probably not the case today), `onNewIntent` would otherwise ignore the tab request. Handling it means `onNewIntent` calls `switchTab(resolveTab(intent))`, but only when the intent actually carries `EXTRA_TAB`. A re-delivery without the extra should not yank the user back to the first tab.

In that path the adapter already exists, so `setCurrentItem` works. I leave `orderNo` alone there, because the existing back handling reads it from the field set in `initView`, and changing that is outside this task.

Now the interaction with the page listener. After `setAdapter`, calling `switchTab(tab)` with a non-zero tab makes the pager change pages. That fires `onPageSelected`, which calls `switchTab(mViewPager.getCurrentItem())` again. The second `setCurrentItem` targets the page the pager is already on, so it does not dispatch again. There is no loop, only a repeated colour update.

I put the initial selection right after `setAdapter` and before the listener is registered. The first pass therefore comes purely from `switchTab`, and the listener covers later swipes as it does now. On recreation the pager restores its own saved position later in the lifecycle, and that still goes through `onPageSelected`. So the tab state the user had is kept rather than overwritten by the launch extra.

Two concrete cases. First, an intent with `EXTRA_TAB` = 2. Under the present lines the extra is ignored: `has_attention` is blue, and the pager shows `AttentionFragment` at item 0. Under the new lines, `resolveTab` returns 2, `switchTab(2)` runs after the adapter exists, `blacklist` and `blacklist_line` turn `default_blue`, and the pager shows `BlacklistFragment`.

Second, an intent with the value 5, or the main screen's plain intent with no extra. Both resolve to 0, so the screen looks exactly as it does now: `has_attention` is highlighted on page 0.

A test should launch the activity with each of the three constants and assert both `mViewPager.getCurrentItem()` and which tab's text colour is `default_blue`. The two must agree; that pins down the ordering issue with `setAdapter`. It should also cover a missing extra, a negative value and a value above 2, all expecting page 0 with `has_attention` highlighted. Finally, it should deliver a second intent through `onNewIntent`, once with the extra (the tab switches) and once without it (the current tab stays).

@@ -1,5 +1,6 @@
 package com.calsabex.client.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +40,38 @@
     View blacklist_line;
     View has_attention_line;
 
+    /**
+     * 启动时要打开的标签页（Intent extra 键），取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 已关注
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * 推荐司机
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * 黑名单
+     */
+    public static final int TAB_BLACKLIST = 2;
+
     List<Fragment> fragments;
     FragmentPagerAdapter pagerAdapter;
     private String orderNo = "";//订单编号
+
+    /**
+     * 创建直接打开指定标签页的 Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_ATTENTION、TAB_RECOMMEND 或 TAB_BLACKLIST，越界时打开已关注
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Object getLayout() {
@@ -56,7 +86,6 @@
         rightText.setText("");
         rightText.setVisibility(View.VISIBLE);
         orderNo = getIntent().getStringExtra("OrderNo");
-        switchTab(0);
 
         fragments = new ArrayList<>();
         fragments.add(new AttentionFragment());
@@ -74,6 +103,8 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // 必须在设置 adapter 之后切换，否则 ViewPager 会忽略 setCurrentItem
+        switchTab(resolveTab(getIntent()));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -133,13 +164,13 @@
                 startActivity(new Intent(context, MyDriverExplainedActivity.class));
                 break;
             case R.id.has_attention:
-                switchTab(0);
+                switchTab(TAB_ATTENTION);
                 break;
             case R.id.recommend_tv:
-                switchTab(1);
+                switchTab(TAB_RECOMMEND);
                 break;
             case R.id.blacklist:
-                switchTab(2);
+                switchTab(TAB_BLACKLIST);
                 break;
         }
     }
@@ -154,15 +185,15 @@
         TextView textView = null;
         View line = null;
         switch (position) {
-            case 0:
+            case TAB_ATTENTION:
                 textView = this.has_attention;
                 line = has_attention_line;
                 break;
-            case 1:
+            case TAB_RECOMMEND:
                 textView = this.recommend_tv;
                 line = recommend_line;
                 break;
-            case 2:
+            case TAB_BLACKLIST:
                 textView = this.blacklist;
                 line = blacklist_line;
                 break;
@@ -187,6 +218,25 @@
         has_attention_line.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
+    /**
+     * 从 Intent 中读取要打开的标签页，缺省或越界时返回已关注
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        if (tab < TAB_ATTENTION || tab > TAB_BLACKLIST) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (StringUtils.isNotEmpty(orderNo)) {
